The popUpTo blocks in NavGraphLambda2 that only set inclusive are written out again for every selector, so nobody can see at a glance that they are the same. The fallback repeats that body as well: a selector nobody defined quietly makes the pop inclusive, and selector 29 works only because it falls through. Keep a single definition of the inclusive behaviour, with every selector that uses it stated openly, 29 included. Running a selector that has no definition should fail with an IllegalArgumentException naming the number. All defined selectors must behave as they do now.

NavGraphLambda2 is a function class whose Int selector decides which block runs. Some selectors treat the receiver as a NavOptionsBuilder and call popUpTo, passing a second NavGraphLambda2. That nested instance then runs its own selector against a PopUpToBuilder. For almost all of the nested ones the work is a cast followed by setting inclusive to true, and that pair of statements is spelled out afresh under selectors 1, 2, 4, 6, 9, 10, 13, 14, 18, 21, 22, 24 and 26.

Thirteen copies of two statements are not wrong in themselves, but they hide a fact a reader needs. To learn that selector 18 and selector 24 do the same thing, I have to find both and compare them. The present comments already work around this: the one on selector 1 explains that its body is the same as selector 2, and the one on selector 19 explains that its crossed pairing with 22 does no harm because both targets set inclusive.

The fallback is the more serious part. The else branch is a fourteenth copy of the same body, and it does two jobs at once. It is the real home of selector 29, which selector 28 passes to popUpTo, and it is also where every number without a definition ends up. Its own comment says so: any higher value and any negative value sets inclusive instead of failing.

That is a poor default for this class. Inclusive decides whether the destination being popped to goes away too, so a mistyped selector changes what is left on the back stack and gives no sign of it. If someone adds a popUpTo call with a nested selector 30 and forgets to write its branch, the navigation still runs, and the pop is inclusive whether or not that was intended.

Take selector 30 with a PopUpToBuilder as an example. Under the present lines no numbered case matches, else casts the receiver successfully, and inclusive becomes true. With the new else, the same call throws an IllegalArgumentException whose message is "NavGraphLambda2 has no branch for selector 30", and the builder is left untouched. Selector -1 goes the same way in both versions.

Selector 29 with a PopUpToBuilder is the example that must not move. Today it reaches else and sets inclusive to true. Afterwards it matches the shared branch by name, passes the same cast and sets the same property. Listing it explicitly is a precondition for making else strict; otherwise the pop made by selector 28 would start to throw.

The shared branch takes the place of selectors 1 and 2 and keeps the body that selector 2 has. Kotlin lets one when branch carry several comma-separated values, so the numbers can all sit in its condition. I split them with comments by who passes them: 2, 4 and 6 go with the "auth_graph" pops, the longer run from 9 to 29 goes with the pops to 0, and 1 is marked as not passed by any popUpTo call in this class. That keeps what the old comment on selector 1 recorded.

A smaller approach would be a private helper that casts and sets inclusive, called from each case. It would remove the repeated statements but leave thirteen branches, and the question of which selectors are equivalent would still need a scan through the whole when. The single condition answers it in one place, and a new inclusive block costs one number instead of four lines.

The opposite approach is to renumber, so that every popUpTo passes the same nested selector and the other numbers disappear. I don't want that. The selector is a public constructor parameter and a public property, so another file may construct any of these values, including 1. Whether anyone does still has to be checked, but keeping every number valid means the answer doesn't matter for this work. The popUpTo calls themselves therefore keep the nested selectors they pass today.

I also consider rejecting a bad selector when the instance is constructed, which would fail slightly earlier. That needs a second statement of which numbers are valid, such as a range check, and it could drift away from the branches. Letting else throw means the when remains the only list. The cost is that an instance with an undefined selector can still be created and fails only once it is invoked, so the header comment says that the failure comes when the block runs.

One more difference concerns an undefined selector with a receiver that is not a PopUpToBuilder. Today that is a ClassCastException from the cast in else; afterwards it is the IllegalArgumentException, because no cast is attempted. I think that is the better report, since the selector is the first thing wrong. For defined selectors in the shared branch the cast is still there, so a wrong receiver keeps failing with ClassCastException.

Several comments have to follow. The header says nearly every PopUpToBuilder selector sets inclusive, and it should now say that those selectors share a branch and that an undefined one fails. The line above the class calls each selector value one block, which no longer fits when several values share one. The note on selector 28 about landing in else becomes false and goes away. The remark on the crossed pairing of 19 and 20 can point at the shared branch, which makes its argument shorter.

The saveState case stays on its own. Selector 15 is a PopUpToBuilder block too, but it sets a different property, so folding it in would change its result. I leave a comment at the shared branch saying that only blocks which do nothing but set inclusive belong there, because the likely mistake later is to put a number in the list and then add a condition inside the body.

A test should run each of 1, 2, 4, 6, 9, 10, 13, 14, 18, 21, 22, 24, 26 and 29 against a fresh PopUpToBuilder and check that inclusive is true, since a number dropped from the list would now throw. It should run selector 28 through popUpTo as well, because that is the path that relied on the fallback. For 30 and -1 it should expect IllegalArgumentException with the number in the message and inclusive unchanged. A last case with selector 15 should confirm that saveState is set and inclusive is not touched.

@@ -1,13 +1,15 @@
 /*
  * Holds many nav-option blocks in one function class keyed by selector. NavOptionsBuilder
  * selectors call popUpTo, either with the auth_graph route or with an Int 0, and pass a new
- * NavGraphLambda2 whose selector then configures the PopUpToBuilder. Nearly every PopUpToBuilder
- * selector sets inclusive to true; one sets saveState. A receiver of the wrong type fails with
- * ClassCastException at the cast.
+ * NavGraphLambda2 whose selector then configures the PopUpToBuilder. The selectors that set
+ * inclusive to true share one branch; one other sets saveState. A receiver of the wrong type
+ * fails with ClassCastException at the cast, and a selector without a branch fails with
+ * IllegalArgumentException when the block runs.
  */
 package alnolia
 
-// Each selector value is one navigate { } or popUpTo { } block.
+// Each selector value picks one navigate { } or popUpTo { } block; values whose blocks are the
+// same share a branch.
 class NavGraphLambda2(val selector: Int) : (Any) -> Unit {
     override fun invoke(receiver: Any) {
         when (selector) {
@@ -17,13 +19,15 @@
                 // so popUpTo must hand that block a PopUpToBuilder.
                 builder.popUpTo("auth_graph", NavGraphLambda2(2))
             }
+            // Every popUpTo block that does nothing but set inclusive belongs in this branch. A
+            // block that needs anything else gets a branch of its own.
+            //
+            // Passed to popUpTo("auth_graph", ...) by selectors 0, 3 and 5.
+            2, 4, 6,
+            // Passed to popUpTo(0, ...) by selectors 7, 8, 11, 12, 17, 19, 20, 23, 25 and 28.
+            9, 10, 13, 14, 18, 21, 22, 24, 26, 29,
+            // Not passed by any popUpTo call in this class.
             1 -> {
-                // Same body as selector 2; none of this class's popUpTo calls builds selector 1
-                // itself.
-                val builder = receiver as PopUpToBuilder
-                builder.inclusive = true
-            }
-            2 -> {
                 val builder = receiver as PopUpToBuilder
                 builder.inclusive = true
             }
@@ -31,17 +35,9 @@
                 val builder = receiver as NavOptionsBuilder
                 builder.popUpTo("auth_graph", NavGraphLambda2(4))
             }
-            4 -> {
-                val builder = receiver as PopUpToBuilder
-                builder.inclusive = true
-            }
             5 -> {
                 val builder = receiver as NavOptionsBuilder
                 builder.popUpTo("auth_graph", NavGraphLambda2(6))
-            }
-            6 -> {
-                val builder = receiver as PopUpToBuilder
-                builder.inclusive = true
             }
             7 -> {
                 val builder = receiver as NavOptionsBuilder
@@ -53,14 +49,6 @@
                 val builder = receiver as NavOptionsBuilder
                 builder.popUpTo(0, NavGraphLambda2(10))
             }
-            9 -> {
-                val builder = receiver as PopUpToBuilder
-                builder.inclusive = true
-            }
-            10 -> {
-                val builder = receiver as PopUpToBuilder
-                builder.inclusive = true
-            }
             11 -> {
                 val builder = receiver as NavOptionsBuilder
                 builder.popUpTo(0, NavGraphLambda2(13))
@@ -68,14 +56,6 @@
             12 -> {
                 val builder = receiver as NavOptionsBuilder
                 builder.popUpTo(0, NavGraphLambda2(14))
-            }
-            13 -> {
-                val builder = receiver as PopUpToBuilder
-                builder.inclusive = true
-            }
-            14 -> {
-                val builder = receiver as PopUpToBuilder
-                builder.inclusive = true
             }
             15 -> {
                 val builder = receiver as PopUpToBuilder
@@ -91,43 +71,23 @@
                 val builder = receiver as NavOptionsBuilder
                 builder.popUpTo(0, NavGraphLambda2(18))
             }
-            18 -> {
-                val builder = receiver as PopUpToBuilder
-                builder.inclusive = true
-            }
             19 -> {
                 val builder = receiver as NavOptionsBuilder
-                // The pairing crosses here, with 19 using 22 and 20 using 21; both targets set
-                // inclusive, so swapping them would not change behaviour.
+                // The pairing crosses here, with 19 using 22 and 20 using 21; both targets run the
+                // shared inclusive branch, so the crossing has no effect.
                 builder.popUpTo(0, NavGraphLambda2(22))
             }
             20 -> {
                 val builder = receiver as NavOptionsBuilder
                 builder.popUpTo(0, NavGraphLambda2(21))
             }
-            21 -> {
-                val builder = receiver as PopUpToBuilder
-                builder.inclusive = true
-            }
-            22 -> {
-                val builder = receiver as PopUpToBuilder
-                builder.inclusive = true
-            }
             23 -> {
                 val builder = receiver as NavOptionsBuilder
                 builder.popUpTo(0, NavGraphLambda2(24))
             }
-            24 -> {
-                val builder = receiver as PopUpToBuilder
-                builder.inclusive = true
-            }
             25 -> {
                 val builder = receiver as NavOptionsBuilder
                 builder.popUpTo(0, NavGraphLambda2(26))
-            }
-            26 -> {
-                val builder = receiver as PopUpToBuilder
-                builder.inclusive = true
             }
             27 -> {
                 val builder = receiver as NavOptionsBuilder
@@ -137,14 +97,12 @@
             }
             28 -> {
                 val builder = receiver as NavOptionsBuilder
-                // Selector 29 has no case of its own and lands in else.
                 builder.popUpTo(0, NavGraphLambda2(29))
             }
             else -> {
-                // Catches 29, any higher value and any negative value, so an unknown selector cast
-                // to PopUpToBuilder sets inclusive instead of failing.
-                val builder = receiver as PopUpToBuilder
-                builder.inclusive = true
+                // No block is defined for this value. Guessing one would change what is left on
+                // the back stack without any sign of the mistake.
+                throw IllegalArgumentException("NavGraphLambda2 has no branch for selector $selector")
             }
         }
     }
